Call recordings whose file names are built only from a phone number and a date are never recognised as recordings. Examples are "01012345678_20240305142233.m4a" and "홍길동 010-1234-5678_240305_1422.m4a". Many call recorder apps name files this way, so when such a file sits outside a "Call" or "녹음" folder it shows up as ordinary music.

A name in which a Korean mobile number is directly followed by a date stamp should count as a recording. Normal song titles, plain camera-style timestamps and numbered tracks must still stay out.

Today the name check in `looksLikeRecordingName` looks only at how the name begins. It accepts a "통화" or "녹음" prefix, "call recording", a family of "call…"/"voice…"/"record…" prefixes followed by a digit, "rec" with at least three digits, and "voicerec"/"soundrec". The path check scans folder segments for the words in `SEGMENT_WORDS` and for a segment named "call". A file like "01012345678_20240305142233.m4a" in, say, a Download folder passes none of these. The name starts with a digit, and no segment contains a keyword, so `isRecording` returns false. The same goes for "홍길동 010-1234-5678_240305_1422.m4a", where the contact name comes first.

The signal that these names do carry is structural: a mobile number followed directly by a date stamp. A bare timestamp is not enough, because "20240305_142233.m4a" is just as typical of screen or camera recorders. A bare number is not enough either, because track numbering and catalogue codes start with digits. So I want a rule that needs both, with the number first and the stamp right after it.

I considered writing this as one more `n.matches(...)` line next to the others. The separators make that awkward. Hyphens can sit inside the number, underscores or spaces sit between the parts, a contact name may come before them, and there is an extension at the end. A single anchored pattern covering all of that would be hard to read and easy to get subtly wrong. Instead I split the name into tokens and test each token with a small, readable regex. A new private helper, `looksLikePhoneStampName`, removes the extension after the last dot and splits the rest on runs of spaces and underscores. It then looks for a phone token whose next token is a stamp. A second private helper normalises a token: it drops hyphens and turns a leading "+82" into "0", then matches the result against the phone constant, one of two constants placed next to `SEGMENT_WORDS`. The phone constant accepts "01" plus eight or nine digits. The stamp constant accepts six digits followed by zero to four pairs of digits, which covers yymmdd and yyyymmdd, each optionally with hhmm or hhmmss run straight on.

The helper runs at the end of `looksLikeRecordingName`, after the existing prefix rules, so nothing that matches today changes its result or its order. It gets the lowercased, trimmed, non-empty `n`, so it needs no null handling of its own. Because `isRecording` already passes both the display name and the title through `looksLikeRecordingName`, a call recorder that writes the number-and-date string into the title is covered as well. I also extend the class Javadoc and the method Javadoc so they mention the new rule.

Walking the examples through: "01012345678_20240305142233.m4a" is false today. Under the new rule the base becomes "01012345678_20240305142233" and the tokens are "01012345678" and "20240305142233". The first matches the phone rule and the second is fourteen digits, so the result is true. "홍길동 010-1234-5678_240305_1422.m4a" gives the tokens "홍길동", "010-1234-5678", "240305" and "1422". The second folds to "01012345678" and the third is a six-digit stamp, so it is true as well. "+821012345678_240305.amr" folds to "01012345678" and matches too.

Edge cases. "+82 10-1234-5678_240305.m4a", with a space after the country code, splits into "+82" and "10-1234-5678". Neither token folds to a number starting with "01", so it is not detected. I accept that rather than widening the rule. A name where something sits between the number and the date, such as "01012345678_통화_20240305", also does not match through this rule, although names that begin with "통화" are still caught by the prefix check. A name without a dot keeps its whole text as the base. A leading dot is not treated as an extension, because only a dot at an index above zero cuts.

Existing behaviour I must keep: "callback 1.mp3" tokenises to "callback" and "1", with no phone token, so it stays false. "rec1.mp3" and the title "Song" contain no phone token either. The expected results of all the current `isRecording` calls in `RulesTest` stay the same. The path rules are untouched.

A test should pin down both positive shapes, the contact-prefixed name and the "+82" form. It should also cover the negatives that justify the two-part requirement: "20240305_142233.m4a" (stamp without number), "01012345678.m4a" (number without stamp), "01012345678 song.mp3" (number followed by a non-stamp token) and a stamp of the wrong length such as "01012345678_2024.m4a".

@@ -11,6 +11,7 @@
 /**
  * 통화녹음 / 음성 녹음 파일 판정.
  * 경로/파일명에 record/voice/통화/녹음/call 등의 키워드가 있으면 녹음 파일로 본다.
+ * 휴대폰 번호 바로 뒤에 날짜가 붙은 통화녹음 앱 식 파일명도 녹음 파일로 본다.
  */
 final class RecFilter {
 
@@ -21,6 +22,12 @@
     private static final String[] SEGMENT_WORDS = {
         "record", "voice", "soundrec", "통화", "녹음", "callrec",
     };
+
+    /** Korean mobile number after hyphens are dropped and a leading "+82" is folded to "0". */
+    private static final String PHONE_DIGITS = "01\\d{8,9}";
+
+    /** Date stamp: yymmdd or yyyymmdd, optionally followed directly by hhmm or hhmmss. */
+    private static final String STAMP_DIGITS = "\\d{6}(?:\\d{2}){0,4}";
 
     private RecFilter() {}
 
@@ -49,7 +56,10 @@
         return false;
     }
 
-    /** 녹음 파일명 패턴 판정. */
+    /**
+     * 녹음 파일명 패턴 판정.
+     * 키워드 접두어 외에 "번호_날짜" 형식(예: "01012345678_20240305142233.m4a")도 인정한다.
+     */
     static boolean looksLikeRecordingName(String raw) {
         if (raw == null) return false;
         String n = raw.toLowerCase(Locale.KOREA).trim();
@@ -68,6 +78,30 @@
         // recording.
         if (n.matches("^rec[ _.-]?\\d{3,}.*")) return true;
         if (n.matches("^soundrec.*")) return true;
+        // Phone-number-plus-date names from call recorder apps, possibly after a contact name.
+        if (looksLikePhoneStampName(n)) return true;
         return false;
     }
+
+    /**
+     * 전화번호 + 날짜 형식 판정. 공백/밑줄로 나눈 토큰 중 휴대폰 번호 토큰 바로 다음에
+     * 날짜 토큰이 와야 한다. 번호만 있거나 날짜만 있는 이름은 녹음으로 보지 않는다.
+     */
+    private static boolean looksLikePhoneStampName(String n) {
+        int dot = n.lastIndexOf('.');
+        String base = dot > 0 ? n.substring(0, dot) : n;
+        String[] tokens = base.split("[ _]+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (!isPhoneToken(tokens[i])) continue;
+            if (tokens[i + 1].matches(STAMP_DIGITS)) return true;
+        }
+        return false;
+    }
+
+    /** "010-1234-5678", "01012345678", "+821012345678" 형태의 휴대폰 번호 토큰인지 판정. */
+    private static boolean isPhoneToken(String token) {
+        String digits = token.replace("-", "");
+        if (digits.startsWith("+82")) digits = "0" + digits.substring(3);
+        return digits.matches(PHONE_DIGITS);
+    }
 }
